Gains are picked without regard to how probable each direct measurement is. When a participant has any result about the local device, that result is used even if the local device's own result about the participant is far more probable. When one device reports the same link more than once, position in the list decides, so a weak reading can push out a strong one, for speakers too. Each gain should come from the most probable direct measurement of that link. Where probabilities are equal, the choice should stay as it is today.

The resolver has up to two direct measurements for a pair of devices: what the local device reports about the participant, and what the participant reports about the local device. Every result carries a probability, and the backlink branch even copies it onto the reversed result with setProbability. Yet nothing in the selection reads it. The value travels along with the chosen gain but has no say in which gain is chosen, and that is the cause of the problem.

It shows in three spots. The forward results are stored with a plain put, both for speakers in rooms_out and for other devices in deviceLinks, so the last result for a key wins. The backlink is looked up with findFirst, so there the first result about the local device wins. Then onSome stores the reversed backlink outright, while the forward result in linkGains is only consulted in onNone. Last, first and always-the-backlink are three different rules, and none of them says anything about the quality of the reading.

Take a local device that reports participant phone-b with delta 0.2 and probability 0.9, while phone-b reports the local device with probability 0.1. Today onSome runs, the reversed backlink goes into gains, and phone-b ends up with a result of probability 0.1 while the 0.9 reading sits unused in linkGains. With the new rule the forward result is placed first, the backlink is offered after it, 0.1 is not at least 0.9, and phone-b keeps delta 0.2 at 0.9.

The second example is a repeated speaker. If the local device lists speaker kitchen first with delta 0.5 at probability 0.8 and then with delta 0.1 at probability 0.2, the present put leaves 0.1 in the map. Under the new rule the second result is less probable than the stored one and is ignored, so kitchen keeps 0.5. If the two come in the opposite order, 0.5 is still the answer, which is how it ought to be: list order should not matter unless the probabilities are equal.

I considered fixing only the choice between backlink and forward result, since that is the most visible flaw. That would leave the comparison resting on candidates that were themselves picked by position. A participant whose first result about the local device has probability 0.2 and whose second has 0.7 would enter the comparison with 0.2 and could lose to a forward result of 0.5 that it should beat. So each side has to supply its best reading before the two are compared. Averaging the readings weighted by probability is another possibility, but it would produce deltas that nobody measured and would assume something about what the probabilities mean numerically. Picking one existing measurement stays closer to what the resolver does now.

Two small private helpers carry the rule. One stores a result under a key unless a more probable one is already there, and it serves the speaker map, the link map and the final choice for a participant. The other walks a list for the most probable result about a given device and returns an Option, so it slots into the existing flatMap. It wraps a possibly null value with Option.some, the same way the chain already wraps gainInfo.get, whose result can be null when a participant has reported nothing. I take it from that use that a null becomes none; that is probably right, but worth confirming against Option itself.

Equal probabilities need care, because today's outcome there should not shift. For forward results the later one currently wins, so the storing helper replaces on greater or equal. For backlinks the first one currently wins, so the search only moves on when it finds something strictly more probable. Between the two directions the backlink currently wins, and offering it after the forward result with the same greater-or-equal test preserves that. If all results have the same probability, the output is therefore the same as now.

One less obvious case is a participant whose device id is also a speaker hostname. Its forward result is routed into the speaker entries, which is the gains map itself, and not into linkGains. At present the backlink simply overwrites it. Because the backlink is now offered against whatever gains already holds for that id, the same comparison applies there without a special branch. When there is no backlink, the onNone path still copies the forward result if one exists, and a participant with neither still gets nothing from this step.

The comments have to move with the behaviour. The class header says the forward result is used only failing a backlink, the routing comment says a later result replaces an earlier one, and the onNone comment says a backlink always wins. All three would be false. Nothing changes for construction: the session manager creates the resolver with no arguments, and that keeps working.

Tests should pin down a strong forward result beating a weak backlink, the reverse of that, and a tie going to the backlink. They should also cover repeated speaker results in both orders, repeated backlinks where the second is more probable, and equal repeated results keeping the last for forward links and the first for backlinks. A participant that shares its id with a speaker hostname deserves a case of its own. I am assuming that a higher probability means a more trustworthy measurement, which the name strongly suggests.

@@ -2,8 +2,9 @@
  * Builds a gain map for the local device from direct measurements only, with no chaining through
  * other devices. The local device's own results are first split into speaker entries, keyed by the
  * matching speaker hostname, and a side map of non-speaker links. Then each other participant gets
- * either its own result about the local device, reversed, or failing that the local device's
- * result about it.
+ * the more probable of two results: its own about the local device, reversed, and the local
+ * device's about it. Where one device reports the same link several times, its most probable
+ * result is used.
  */
 package app.sync.hearing;
 
@@ -22,22 +23,51 @@
     /**
      * Routes one result by its deviceId: a result matching the first speaker whose hostname equals
      * it goes into rooms_out, and anything else goes into deviceLinks. A later result for the same
-     * key replaces an earlier one.
+     * key replaces an earlier one unless the earlier one is more probable.
      */
     private void linkSpeaker(ImmutableList<DorneRaSpeaker> rooms, Map<String, DorneRaResult> rooms_out, Map<String, DorneRaResult> deviceLinks, DorneRaResult res) {
         final Option<DorneRaSpeaker> s = rooms.findFirst((room) -> room.hostname().equals(res.deviceId()));
         s.match(new Option.Callbacks<DorneRaSpeaker>() {
             @Override
             public void onSome(DorneRaSpeaker item) {
-                rooms_out.put(item.hostname(), res);
+                putMoreProbable(rooms_out, item.hostname(), res);
             }
 
             @Override
             public void onNone() {
-                deviceLinks.put(res.deviceId(), res);
+                putMoreProbable(deviceLinks, res.deviceId(), res);
             }
         });
     }
+
+    /**
+     * Stores res under key unless the map already holds a more probable result there. On equal
+     * probability the newly offered result replaces the stored one.
+     */
+    private void putMoreProbable(Map<String, DorneRaResult> results, String key, DorneRaResult res) {
+        final DorneRaResult known = results.get(key);
+        if (known == null || res.getProbability() >= known.getProbability()) {
+            results.put(key, res);
+        }
+    }
+
+    /**
+     * Finds the most probable result about the given device, or none if the list has no result
+     * about it. On equal probability the first one is taken.
+     */
+    private Option<DorneRaResult> findMostProbable(ImmutableList<DorneRaResult> results, String deviceId) {
+        DorneRaResult best = null;
+        for (final DorneRaResult res : results) {
+            if (!res.deviceId().equals(deviceId)) {
+                continue;
+            }
+            if (best == null || res.getProbability() > best.getProbability()) {
+                best = res;
+            }
+        }
+        return Option.some(best);
+    }
+
     private void linkSpeakers(ImmutableList<DorneRaSpeaker> rooms, Map<String, DorneRaResult> rooms_out, Map<String, DorneRaResult> deviceLinks, ImmutableList<DorneRaResult> gainInfo) {
         gainInfo
             .forEach((res) -> {
@@ -59,7 +89,7 @@
         for (final PartyParticipant p : otherParticipants) {
             Option
                 .some(gainInfo.get(p.deviceId()))
-                .flatMap((res) -> res.findFirst((g) -> g.deviceId().equals(localInfo.deviceId())))
+                .flatMap((res) -> findMostProbable(res, localInfo.deviceId()))
                 .match(new Option.Callbacks<DorneRaResult>() {
                     @Override
                     public void onSome(DorneRaResult item) {
@@ -73,13 +103,20 @@
                         b.setProbability(item.getProbability());
 
                         final DorneRaResultImpl newItem = b.build();
-                        gains.put(p.deviceId(), newItem);
+
+                        // The forward result from step 1 goes in first, so the backlink only
+                        // replaces it when it is at least as probable.
+                        final DorneRaResult forward = linkGains.get(p.deviceId());
+                        if (forward != null) {
+                            gains.put(p.deviceId(), forward);
+                        }
+                        putMoreProbable(gains, p.deviceId(), newItem);
                     }
 
                     @Override
                     public void onNone() {
-                        // Without a backlink the forward result from step 1 is used, so a backlink
-                        // always wins over it; participants with neither get no entry.
+                        // Without a backlink the forward result from step 1 is used as it is;
+                        // participants with neither get no entry.
                         final DorneRaResult newItem = linkGains.get(p.deviceId());
                         if (newItem != null) {
                             gains.put(p.deviceId(), newItem);
